The last-read label loses step with the list. If show() or hide() is called while the label is growing or shrinking, the running animation plays to its end before the request is honoured, so the label can pointlessly collapse and regrow. Scrolling that stops while setData(null) has the view hidden is missed, so the next story can appear with no label. After a detach and re-attach the list is no longer followed at all. The label should turn round at once from its current width, and match the list whenever the view comes back.

The label's state today is spread over three booleans, animating, hidePending and showPending, plus the visibility of the text itself. Both public methods and both animation listeners write to them, and the true state is whatever combination results. Each problem here comes from a combination that nobody resolves properly, or from an event that never reaches the flags.

The first problem is delay. Both ScaleAnimation objects are built once with fixed ends, 0 to 1 and 1 to 0, so neither can begin at an intermediate width. That is why a request made mid-animation has to be parked in a pending flag and replayed from onAnimationEnd. Suppose show() starts at time 0 and hide() arrives at 250 ms. The label carries on to full width at 500 ms and only then spends another 500 ms collapsing. It is gone about 750 ms after the list began to move, and for the first 250 of those it is still growing.

The second is an outright wrong sequence. Take show(), then hide(), then show() again, all inside one growing animation. The hide() call sets hidePending and clears showPending. The last show() sets showPending but returns early because the text is already VISIBLE, so it never reaches the line that clears hidePending. At the end of the growth the listener sees hidePending and collapses the label, and the hide listener then sees showPending and grows it back. The caller's last word was show, and the user gets a full collapse and regrowth.

The third is missed events. The scroll listener returns straight away when isShown() is false, which is the case after setData(null). If the label has shrunk for a scroll and the list stops while the view is GONE, no delayed message is posted. A later setData with a story makes the outer view visible and fills in the name, but the text inside is still GONE until the user scrolls and waits again. I know that the main fragment passes both stories and null to setData, so this path is reachable.

The fourth is detaching. onDetachedFromWindow removes the scroll listener, and nothing puts it back on re-attachment; probably only a fresh setRecyclerView call would. A detach can also interrupt an animation, and I don't want to rely on an end callback arriving then. If it doesn't, animating stays true, and with the text VISIBLE a later hide() only sets hidePending, clears showPending and starts nothing.

So I want one fact for what is requested and one for where the label is. showRequested holds the latest request, and widthScale holds the fraction of full width last drawn. show() returns if it is already the standing request, otherwise it records it, makes the text VISIBLE and animates towards 1. hide() mirrors that towards 0. Nothing is queued, because every new request simply replaces the running animation. Repeated hide() calls, as when dragging turns into settling, do nothing after the first.

Starting from the current width means knowing it on every frame. I could derive it from the clock and the interpolator of a ScaleAnimation, but that repeats arithmetic the platform already does. A small Animation subclass whose applyTransformation computes the scale, stores it and applies it to the matrix is more direct. Property animators would also work, but showListener and hideListener are package-visible fields typed as Animation.AnimationListener, so staying with view animations lets both keep their names and types. The pivot can be dropped as well: the height factor is always 1 and the horizontal pivot was already the left edge, so a plain scale from the origin looks the same.

The duration should shrink with the distance, or a label at a tenth of its width would take half a second to vanish. I take animDuration times the distance left. A full run stays at 500 ms, and since Animation eases in and out by default just as ScaleAnimation does, an uninterrupted show or hide looks as it does now. In the first example, half the time is half the width under that curve, so hide() at 250 ms starts from 0.5 and finishes in 250 ms instead of 750. In the show, hide, show example, the label dips by whatever was drawn between the two calls and grows back.

Replacing an animation raises the question of late callbacks. The platform may deliver an end callback by posting it, so the end of a discarded hide could arrive after a new show has begun and set the text GONE. Each run therefore gets its own animation object, and both listeners ignore an end that doesn't belong to labelAnimation. That is firmer than checking the requested direction, which would be fooled by two runs the same way.

There is a corner when show() is followed by hide() before any frame is drawn. widthScale is still 0, so the distance is 0 and so is the duration. Animation accepts a zero duration and finishes on its first frame, after which the hide listener sets the text GONE. The reverse case, hide() then show() from rest, ends at full width in the same way.

For missed events I considered letting the scroll listener run while hidden, but that would animate a view nobody draws, and it would do nothing for a detached view. Instead I note in setData(null) and on detach that the label may be out of step, and settle it once when the view is both VISIBLE and in a window. Settling drops any queued show, reads the list's scroll state, and puts the label directly at full width if the list is idle or at GONE if it is moving. With no list set, the label is shown. In the missed-stop example, setData with a story now brings the label up immediately instead of leaving an empty view, and if the list is still moving, the next idle event starts the usual wait.

Both conditions matter because the two returns can come in either order. If the view is re-attached while its story is null, the note has to survive until a story arrives. If a story arrives while the view is detached, it has to survive until attachment, since the list may move in between. On a first attachment with no earlier null story nothing is settled, so the initial state still comes from the layout, which is why initViews reads the text's visibility rather than assuming it. Calling setData with a new story while the view is in ordinary use changes only the name, as now.

On attachment the scroll listener has to be hooked up again, but setRecyclerView may well have added it before the first attachment, and the list would accept it twice. Removing it and then adding it leaves exactly one registration either way. What I leave alone is a view hidden only through an ancestor: the listener still ignores scrolling then, and setData is not involved, so that case behaves as it does today.

Tests should pin down a hide() halfway through growth finishing in about 250 ms without reaching full width, and show, hide, show never reaching GONE. They should also stop the list while the story is null, set a story and expect a visible label; do the same with the list still moving and expect none; and detach and re-attach mid-hide, then scroll and expect the label to hide and return. One check that an uninterrupted run still takes 500 ms guards the ordinary case.

@@ -2,10 +2,11 @@
  * Shows a last-read label over a RecyclerView that shrinks away while the list scrolls and grows
  * back three seconds after scrolling stops. setRecyclerView attaches scrollListener. Any non-idle
  * scroll state calls hide(). An idle state posts message 1 to the handler, and each onScrolled
- * call cancels that message, so show() only runs after 3000 ms without movement. show(), hide()
- * and the two animation listeners share the animating, showPending and hidePending flags, so a
- * request made mid-animation is recorded and replayed from onAnimationEnd. setData separately
- * decides whether the whole view is visible and fills in the story name.
+ * call cancels that message, so show() only runs after 3000 ms without movement. show() and hide()
+ * record the latest request and animate from the label's current width, so a request made
+ * mid-animation turns it round at once. setData separately decides whether the whole view is
+ * visible and fills in the story name. Scroll events missed after a null story or a detach are
+ * made up for by settleIfNeeded once the view is back.
  */
 package com.beltetec.czklibrary.view;
 
@@ -20,7 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,16 +43,20 @@
     private RecyclerView recyclerView;
 
     /**
-     * animating is true from onAnimationStart to onAnimationEnd of either animation. The pending
-     * flags hold the latest request, and each is cleared when its own animation starts.
-     */
-    private boolean animating = false;
-    private boolean hidePending = false;
-    private boolean showPending = false;
+     * showRequested is the latest request, true for show() and false for hide(). widthScale is the
+     * fraction of the full width last drawn, and is where the next animation starts.
+     */
+    private boolean showRequested;
+    private float widthScale;
+
+    /**
+     * True once scroll events may have been missed, until settleIfNeeded has run.
+     */
+    private boolean needsSettle = false;
     
     /**
-     * Field initializers run before the constructor body, so initViews sees 500 ms. Changing this
-     * later does not affect animations already built.
+     * Time in ms for the full width. An animation that starts part of the way takes the matching
+     * share of it.
      */
     private int animDuration=500;
     private UiStoryData storyData;
@@ -77,23 +82,24 @@
         layoutView = LayoutInflater.from(context).inflate(R.layout.czk_layout_last_read, null);
         textView = (TextView) layoutView.findViewById(R.id.tv_read);
         addView(layoutView);
-
-
-        // Makes the text visible as the scale-in starts. On end, it replays a hide() that arrived
-        // during the animation.
+        // The layout decides whether the label starts out visible.
+        showRequested = textView.getVisibility()==VISIBLE;
+        widthScale = showRequested ? 1f : 0f;
+
+
+        // Both listeners ignore the end of an animation that has since been replaced, because
+        // that callback can arrive late.
         showListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                textView.setVisibility(VISIBLE);
-                animating = true;
-                showPending = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
-                if (hidePending) {
-                    startHideAnimation();
+                if (animation == labelAnimation) {
+                    labelAnimation = null;
+                    widthScale = 1f;
                 }
             }
 
@@ -103,24 +109,20 @@
             }
         };
 
-        // The text stays visible while it shrinks. On end it either restarts the show animation,
-        // if show() was called meanwhile, or sets the text GONE.
+        // The text stays visible while it shrinks and is set GONE on end.
         hideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
-                animating = true;
-                hidePending = false;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (showPending) {
-                    startShowAnimation();
-                } else {
+                if (animation == labelAnimation) {
+                    labelAnimation = null;
+                    widthScale = 0f;
                     textView.setVisibility(GONE);
                 }
-                animating = false;
             }
 
             @Override
@@ -129,65 +131,63 @@
             }
         };
 
-        // Scales only horizontally, from 0 to full width, pivoting on the left edge at half
-        // height, so the label grows out from the left.
-        showAnimation = new ScaleAnimation(0, 1, 1f,1f
-                , Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.5f);
-        showAnimation.setAnimationListener(showListener);
-        showAnimation.setDuration(animDuration);
-
-        // Reverse of the show animation: the label collapses toward its left edge with its height
-        // unchanged.
-        hideAnimation = new ScaleAnimation(1, 0, 1f,1f
-                , Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.5f);
-        hideAnimation.setAnimationListener(hideListener);
-        hideAnimation.setDuration(animDuration);
-
-
-    }
-    private void startShowAnimation() {
-        textView.startAnimation(showAnimation);
-    }
-
-    private void startHideAnimation() {
-        textView.startAnimation(hideAnimation);
-    }
-
-
-
-    /**
-     * During the hide animation the text is still VISIBLE, so this returns early. However,
-     * showPending is already true, and the hide listener restarts the show at its end. While any
-     * animation runs, it only cancels a pending hide and leaves the listener to act.
+    }
+
+    /**
+     * Replaces any running animation with one from the current width to targetScale.
+     */
+    private void startLabelAnimation(float targetScale, Animation.AnimationListener listener) {
+        labelAnimation = new WidthAnimation(widthScale, targetScale);
+        labelAnimation.setAnimationListener(listener);
+        labelAnimation.setDuration((long) (animDuration*Math.abs(targetScale-widthScale)));
+        textView.startAnimation(labelAnimation);
+    }
+
+    /**
+     * Scales only horizontally from the left edge, and records the width of every frame so that
+     * the next animation can start there.
+     */
+    private class WidthAnimation extends Animation {
+        private final float fromScale;
+        private final float toScale;
+
+        WidthAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            widthScale = fromScale+(toScale-fromScale)*interpolatedTime;
+            t.getMatrix().setScale(widthScale, 1f);
+        }
+    }
+
+
+
+    /**
+     * Does nothing if the label is already shown or growing. During the hide animation the label
+     * grows back from the width it has reached.
      */
     public void show(){
-        showPending = true;
-        if(textView.getVisibility()==VISIBLE){
+        if(showRequested){
             return;
         }
-        if(animating){
-            hidePending =false;
-        }else{
-            hidePending =false;
-            startShowAnimation();
-        }
-    }
-
-    /**
-     * Mirrors show(). Example: hide() during the show animation leaves hidePending true and
-     * showPending false. The show listener's onAnimationEnd then starts the hide.
+        showRequested = true;
+        textView.setVisibility(VISIBLE);
+        startLabelAnimation(1f, showListener);
+    }
+
+    /**
+     * Mirrors show(). Example: hide() when the label has grown to half its width shrinks it from
+     * there in half of animDuration.
      */
     public void hide(){
-        hidePending = true;
-        if(textView.getVisibility()!=VISIBLE){
+        if(!showRequested){
             return;
         }
-        if(animating){
-            showPending = false;
-        }else{
-            showPending = false;
-            startHideAnimation();
-        }
+        showRequested = false;
+        startLabelAnimation(0f, hideListener);
     }
 
 
@@ -203,16 +203,38 @@
 
     /**
      * A null story makes the whole view GONE and leaves the old text in place. Otherwise the view
-     * is made visible and the text becomes the "上次阅读:" prefix followed by the story name.
+     * is made visible and the text becomes the "上次阅读:" prefix followed by the story name. The
+     * first story after a null one also matches the label to the list again.
      */
     public void setData(UiStoryData storyData) {
         this.storyData = storyData;
         if(this.storyData==null){
             setVisibility(GONE);
+            needsSettle = true;
         }else{
             setVisibility(VISIBLE);
             setText("上次阅读:"+storyData.getName());
-        }
+            settleIfNeeded();
+        }
+    }
+
+    /**
+     * Puts the label straight into the state the list calls for: shown when it is idle or not set,
+     * hidden while it moves. Waits until the view is both visible and attached, whichever of the
+     * two comes last.
+     */
+    private void settleIfNeeded() {
+        if(!needsSettle || getVisibility()!=VISIBLE || getWindowToken()==null){
+            return;
+        }
+        needsSettle = false;
+        handler.removeMessages(1);
+        showRequested = recyclerView==null
+                || recyclerView.getScrollState()==RecyclerView.SCROLL_STATE_IDLE;
+        widthScale = showRequested ? 1f : 0f;
+        labelAnimation = null;
+        textView.clearAnimation();
+        textView.setVisibility(showRequested ? VISIBLE : GONE);
     }
 
     /**
@@ -230,8 +252,10 @@
     Animation.AnimationListener showListener;
     Animation.AnimationListener hideListener;
 
-    private Animation showAnimation;
-    private Animation hideAnimation;
+    /**
+     * The running animation, or null while the label is at rest.
+     */
+    private WidthAnimation labelAnimation;
 
     private String tag="HistoryPlugView";
 
@@ -252,7 +276,7 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // While this view or an ancestor is hidden, for example after setData(null), scroll
-            // events post and cancel nothing.
+            // events post and cancel nothing. After setData(null), settleIfNeeded catches up.
             if(!isShown()){
                 return;
             }
@@ -283,13 +307,26 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // setRecyclerView may already have added the listener, so remove it first to keep just one
+        // registration.
+        if(this.recyclerView!=null){
+            recyclerView.removeOnScrollListener(scrollListener);
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        settleIfNeeded();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unhooks the list and drops every queued message, so no delayed show() runs on a detached
-        // view.
+        // view. onAttachedToWindow hooks the list up again.
         if(this.recyclerView!=null){
             recyclerView.removeOnScrollListener(scrollListener);
         }
         handler.removeCallbacksAndMessages(null);
+        needsSettle = true;
         super.onDetachedFromWindow();
 
     }
